Data that arrives for results or fixtures is filed under whichever page is active at that moment, not the page it was requested for. If the wanted page or section changes before the data comes in, the old page is taken for the new one: the up-to-date check can hold for a page that was never loaded, and the next-page information is wrong. Starting standings also wipes the record of the loaded page too early. Each arriving list should be recorded with the page it was requested for, identically for results and fixtures. Listener notifications should stay as they are.

The wrapper keeps two pairs of values: the active section and page, which say what should be shown, and the loaded section and page, which say what last arrived. The up-to-date answer rests on comparing them, so the loaded pair has to be truthful. At present it is not always so, because the results and fixtures callbacks both set loadedPage from activePage at the moment the data arrives.

That is only right while activePage still holds the value start passed to updateResults or updateFixtures. The method updateSectionAndPage changes the active values without loading anything, and its comment says so. Between that call and the next start, an answer to the earlier request can still come in, either because it was slow or because the manager delivers a refresh. It then gets the new page number although its content belongs to the old one.

Take a concrete case. start runs with RESULTS and page 0, the list has 3 pages, and before the data arrives updateSectionAndPage moves the active values to RESULTS page 2. Under the present lines the callback stores loadedPage 2 and computes hasNextPage as 2 + 1 < 3, which is false. The entity now holds page 0 marked as having no next page, and the comparison 2 == 2 in isUpToDate succeeds. If the manager also reports itself up to date, the wrapper claims page 2 is loaded when nobody has asked for it.

With the page remembered from start, the same sequence gives loadedPage 0 and hasNextPage 0 + 1 < 3, which is true and correct for the content. The comparison becomes 2 == 0, so isUpToDate returns false whatever the manager says. This matters to LeaguePageSectionManagerFactory, which consults isUpToDate as well as getActiveSection and hands over a new section and page through updateSectionAndPage. A false positive there probably means a skipped reload.

Standings have a related fault in start. The STANDINGS case sets loadedPage to 0 straight away, while loadedSection still names whatever arrived before. Suppose RESULTS page 2 is loaded, start runs for STANDINGS, and the active values go to RESULTS page 0 before the standings arrive. The present state is then loaded RESULTS page 0, which matches the active values, yet the entity still holds results page 2. If start leaves loadedPage alone, it stays 2 and the comparison correctly fails.

So the loaded pair should change only when data arrives, and both halves should change together. I put that into one small method, finishLoad, which takes the section and the page, records both, and then notifies the listener if there is one. Standings call it with page 0, which matches the active page start sets for them, so the comparison still holds once standings are in.

The remaining question is where to remember the requested page. A single requestedPage field beside activePage is the obvious candidate, but it fails when start runs for one section and then for another. Start RESULTS page 1, then FIXTURES page 0, and a late results answer would read 0. Keeping one remembered page for each event list section avoids that mix-up, since the results callbacks never look at what fixtures asked for. With 2 pages in the results list, the late answer is filed as page 1 with no next page, because 1 + 1 < 2 is false.

Another route would be to drop any answer that no longer matches the active values. I decide against it because the listener receives such answers today and the entity is updated with them. Suppressing them would change what a listener sees, and a screen could be left waiting for a notification it used to get. Filing the data correctly is enough to make the up-to-date answer honest.

The two event list callback objects are copies of each other apart from the section and the entity setter. Correcting the page in both would mean the same repair twice, with the risk that they drift apart later. I therefore build both from one method, createEventListCallbacks, which takes the request it serves. It picks setResults for RESULTS and setFixtures otherwise, and only those two requests are ever passed in. Restart, network error and refresh are forwarded for both exactly as now, while standings keep ignoring restart and refresh.

Initialisation order deserves care, since the constructor passes the callback fields to the manager. The two request objects are field initializers declared near the top, ahead of the callback fields that use them, so they exist when createEventListCallbacks runs. That method only captures the request and creates the object; it reads no field that the constructor assigns. The callbacks read the entity and the sport id only when data arrives, as before.

In start I store the page in the request before calling the manager. If the manager answers synchronously from something it already holds, the callback then finds the right page. Doing it afterwards would file such an answer under the previous request's page. The value passed to updateResults and updateFixtures remains the active page at the time of the call, so the requests themselves do not change.

One case stays open. If start runs twice for the same section with different pages, an answer to the first request that arrives after the second start is filed under the second page, because the data handed to the callback brings no page that this code reads. The manager probably replaces its earlier updater in that situation, but that still has to be checked. The present lines have the same limit, so nothing gets worse.

The order inside the callback shifts slightly: the list is built and stored first, and the loaded pair is set just before the listener is called. A listener that asks isUpToDate from within onLoadFinished therefore still sees consistent values. If building the list fails with an exception, the loaded pair is not moved ahead of the content, which is the safer outcome.

A test needs an UpdaterFactory that lets it deliver data by hand. It should pin down the page 0 to page 2 sequence for both results and fixtures, checking that isUpToDate is false and that the stored list reports a next page out of 3. It should also cover a switch to standings and back before standings arrive, results answering after fixtures have been started, and the ordinary path where nothing moves and the comparison holds. A last check is that a late answer still reaches the listener once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a three-section UpdaterManager (standings, results, fixtures) to a single Updatable of
  * LeaguePageEntity. It keeps the requested section and page as active values and the last section
- * and page that received data as loaded values. start asks the manager for the active section. The
- * three callback objects write each result into the shared LeaguePageEntityImpl and pass that
- * entity on to the one listener set through setOnChangeListener. isUpToDate combines the
+ * and page that received data as loaded values. start asks the manager for the active section and
+ * remembers the page it asked for, so that a result is filed under its own page even if the active
+ * values have moved on by the time it arrives. The three callback objects write each result into
+ * the shared LeaguePageEntityImpl and pass that entity on to the one listener set through
+ * setOnChangeListener. isUpToDate combines the
  * active-versus-loaded comparison with the manager's own state.
  */
 package eu.ralravik.RalraVik_cz.loader.league.page;
@@ -30,6 +32,13 @@
     private Section loadedSection = null;
     private int activePage = 0;
     private int loadedPage = 0;
+    /**
+     * What start last asked the manager for, kept apart for each event list section so that a late
+     * result of one section is not filed under the page of the other. The callback fields below
+     * use these two, so they have to be declared first.
+     */
+    private final PageRequest resultsRequest = new PageRequest(Section.RESULTS);
+    private final PageRequest fixturesRequest = new PageRequest(Section.FIXTURES);
     private final UpdaterManager updaterManager;
     private final LeaguePageEntityImpl leaguePageEntity;
     private Callbacks<LeaguePageEntity> callbacks;
@@ -52,25 +61,28 @@
 
     @Override
     public void start() {
-        // Standings are requested by tournament id, not by page, and both pages are reset to 0 so
-        // that the page comparison in isUpToDate holds for standings.
+        // Standings are requested by tournament id, not by page. Their active page is reset to 0,
+        // the page recorded once they arrive, so that the comparison in isUpToDate holds for them.
+        // The requested page is stored before the manager is called, in case it answers at once.
         switch (activeSection) {
             case STANDINGS:
                 activePage = 0;
-                loadedPage = 0;
                 updaterManager.updateStandings(leaguePageEntity.getLeaguePageModel().tournamentId());
                 break;
             case RESULTS:
-                updaterManager.updateResults(activePage);
+                resultsRequest.page = activePage;
+                updaterManager.updateResults(resultsRequest.page);
                 break;
             case FIXTURES:
-                updaterManager.updateFixtures(activePage);
+                fixturesRequest.page = activePage;
+                updaterManager.updateFixtures(fixturesRequest.page);
                 break;
         }
     }
 
     /**
-     * This only records the request; nothing is loaded until start is called.
+     * This only records the request; nothing is loaded until start is called. Data that arrives
+     * before then still counts as the section and page of the earlier start.
      */
     public void updateSectionAndPage(Section activeSection, int page) {
         this.activeSection = activeSection;
@@ -99,7 +111,7 @@
     @Override
     public boolean isUpToDate() {
         // For example, active RESULTS page 2 against loaded RESULTS page 1 gives false no matter
-        // what the manager reports.
+        // what the manager reports, also when page 1 arrives again after page 2 became active.
         boolean isUpToDate = activeSection.equals(loadedSection) && activePage == loadedPage;
         return isUpToDate && updaterManager.isUpToDate();
     }
@@ -108,29 +120,63 @@
      * Results and fixtures share one logic and differ only in the section recorded and the entity
      * setter called.
      */
-    private Callbacks<EventListEntity> resultsEntityCallbacks = new Callbacks<EventListEntity>() {
-        @Override
-        public void onLoadFinished(EventListEntity data) {
-            loadedSection = Section.RESULTS;
-            // loadedPage takes activePage as it stands when the data arrives.
-            loadedPage = activePage;
-            // With activePage 0 and 3 pages, 1 < 3 gives true; with activePage 2, 3 < 3 gives
-            // false; with a page count of 0 the value is always false.
-            boolean hasNextPage = activePage + 1 < data.getPageCount();
-            EventList resultEventPage = new EventList(loadedSection, data, hasNextPage, sportId);
-            leaguePageEntity.setResults(resultEventPage);
-            // With no listener set, the result is still stored in the entity, but nobody is
-            // notified.
-            if (callbacks != null) {
-                callbacks.onLoadFinished(leaguePageEntity);
-            }
-        }
-
+    private Callbacks<EventListEntity> createEventListCallbacks(final PageRequest request) {
+        return new Callbacks<EventListEntity>() {
+            @Override
+            public void onLoadFinished(EventListEntity data) {
+                // With requested page 0 and 3 pages, 1 < 3 gives true; with requested page 2,
+                // 3 < 3 gives false; with a page count of 0 the value is always false.
+                boolean hasNextPage = request.page + 1 < data.getPageCount();
+                EventList eventPage = new EventList(request.section, data, hasNextPage, sportId);
+                if (request.section == Section.RESULTS) {
+                    leaguePageEntity.setResults(eventPage);
+                } else {
+                    leaguePageEntity.setFixtures(eventPage);
+                }
+                finishLoad(request.section, request.page);
+            }
+
+            @Override
+            public void onRestart() {
+                if (callbacks != null) {
+                    callbacks.onRestart();
+                }
+            }
+
+            @Override
+            public void onNetworkError(boolean showNeverShowMsg) {
+                if (callbacks != null) {
+                    callbacks.onNetworkError(showNeverShowMsg);
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                if (callbacks != null) {
+                    callbacks.onRefresh();
+                }
+            }
+        };
+    }
+
+    private Callbacks<EventListEntity> resultsEntityCallbacks = createEventListCallbacks(resultsRequest);
+    private Callbacks<EventListEntity> fixturesEntityCallbacks = createEventListCallbacks(fixturesRequest);
+
+    /**
+     * Standings have no pages and are always recorded as page 0, the active page start sets for
+     * them.
+     */
+    private Callbacks<StandingEntity> standingEntityCallbacks = new Callbacks<StandingEntity>() {
+        @Override
+        public void onLoadFinished(StandingEntity data) {
+            leaguePageEntity.setStanding(data);
+            finishLoad(Section.STANDINGS, 0);
+        }
+
+        // Restart and refresh for standings are not forwarded to the listener, unlike those for
+        // results and fixtures.
         @Override
         public void onRestart() {
-            if (callbacks != null) {
-                callbacks.onRestart();
-            }
         }
 
         @Override
@@ -142,79 +188,31 @@
 
         @Override
         public void onRefresh() {
-            if (callbacks != null) {
-                callbacks.onRefresh();
-            }
         }
     };
 
     /**
-     * Mirrors the results callbacks, but stores the data as fixtures.
-     */
-    private Callbacks<EventListEntity> fixturesEntityCallbacks = new Callbacks<EventListEntity>() {
-        @Override
-        public void onLoadFinished(EventListEntity data) {
-            loadedSection = Section.FIXTURES;
-            loadedPage = activePage;
-            boolean hasNextPage = activePage + 1 < data.getPageCount();
-            EventList fixtureEventPage = new EventList(loadedSection, data, hasNextPage, sportId);
-            leaguePageEntity.setFixtures(fixtureEventPage);
-            if (callbacks != null) {
-                callbacks.onLoadFinished(leaguePageEntity);
-            }
-        }
-
-        @Override
-        public void onRestart() {
-            if (callbacks != null) {
-                callbacks.onRestart();
-            }
-        }
-
-        @Override
-        public void onNetworkError(boolean showNeverShowMsg) {
-            if (callbacks != null) {
-                callbacks.onNetworkError(showNeverShowMsg);
-            }
-        }
-
-        @Override
-        public void onRefresh() {
-            if (callbacks != null) {
-                callbacks.onRefresh();
-            }
-        }
-    };
-
-    /**
-     * Standings leave loadedPage alone, because start has already set both pages to 0.
-     */
-    private Callbacks<StandingEntity> standingEntityCallbacks = new Callbacks<StandingEntity>() {
-        @Override
-        public void onLoadFinished(StandingEntity data) {
-            leaguePageEntity.setStanding(data);
-            loadedSection = Section.STANDINGS;
-            if (callbacks != null) {
-                callbacks.onLoadFinished(leaguePageEntity);
-            }
-        }
-
-        // Restart and refresh for standings are not forwarded to the listener, unlike those for
-        // results and fixtures.
-        @Override
-        public void onRestart() {
-        }
-
-        @Override
-        public void onNetworkError(boolean showNeverShowMsg) {
-            if (callbacks != null) {
-                callbacks.onNetworkError(showNeverShowMsg);
-            }
-        }
-
-        @Override
-        public void onRefresh() {
-        }
-    };
+     * Records which section and page the data just stored in the entity belongs to, then passes the
+     * entity on. With no listener set, the data stays in the entity, but nobody is notified.
+     */
+    private void finishLoad(Section section, int page) {
+        loadedSection = section;
+        loadedPage = page;
+        if (callbacks != null) {
+            callbacks.onLoadFinished(leaguePageEntity);
+        }
+    }
+
+    /**
+     * The page last requested from the manager for one event list section.
+     */
+    private static class PageRequest {
+        private final Section section;
+        private int page = 0;
+
+        private PageRequest(Section section) {
+            this.section = section;
+        }
+    }
 
 }
